The identification panel always shows its whole data-identification editor, and the user cannot fold it away. In a long metadata form this one section takes up all of the editor's height even when someone is working elsewhere. Let the user fold and unfold the section by clicking its title, and let calling code do the same and ask for the current state. A folded section should keep its width and a readable title that shows it is folded, including after a language change, and must lose no entered data. The panel starts unfolded, looking as it does today.

The panel places one editor under a titled border and computes its own size in `validate`. That method already asks whether the editor is visible and skips its height when it is not, so half of a fold exists. What is missing is anything that a user can click, a state that can be asked for, and a sensible width for the hidden case.

The width matters most. With a 600 by 400 editor the present lines place it at (8, 23) and give a panel of 616 by 431. If the editor is simply hidden, `w` stays 0 until the final `2 * xs` is added, so the panel becomes 8 by 28. At 8 pixels wide the title cannot be read or sensibly clicked, so toggling visibility alone would leave the user with a sliver and no obvious way back.

I therefore keep an explicit `collapsed` flag and give `validate` a second branch: when the editor is hidden because the panel is collapsed, the width still comes from the editor's own width plus the indent. A hidden component keeps its size, so the same 600 by 400 editor gives 616 by 28 when folded and 616 by 431 again when unfolded. Measuring the title text instead would also work, but the section would then jump sideways on each click, and its width would depend on the label.

I could derive the state from the editor's visibility and drop the flag. The trouble is that code which hides the editor through its getter gets 8 by 28 today, and that result would silently change. With the flag, that case stays as it is. The cost is that code which changes the editor's visibility directly while the panel is folded can put the two out of step; I accept that, because `setCollapsed` is now the proper way in.

The click is handled by a mouse listener on the panel itself. Mouse events over child areas that have no listener of their own can arrive at the panel too, so the handler must check the position. Only a left click with a y below `TITLE_HEIGHT` counts, and `validate` reserves its title strip from the same constant, so the two cannot drift apart. The value is 20, exactly what `xs * 5` gives now. A click at y 10 toggles, while one at y 200 in an unfolded panel does nothing. The panel already has a tooltip, which makes Swing listen for the mouse on it, so I do not expect the extra listener to take events away from a parent.

A folded section needs to look folded, so the border title gets the suffix " [...]" while collapsed. The title is set in three places, once at construction and twice in `setLanguage`, and each has to respect the state. I route them through one small helper, `showTitle`, which remembers the plain title and builds the border from it. The main metadata component calls `setLanguage` on this panel, so without this a language switch would wipe the mark from a folded section. When the label is blank, the folded border shows only the mark, which at least leaves something to aim at; unfolded, it stays untitled as before.

Changing the size here is not enough, because an enclosing panel has to move whatever sits below. The layout is absolute, and the existing comment says that size changes arrive only when `validate` runs again. So `setCollapsed` validates this panel first and then each ancestor outward, so that each one sees the new size of its child. The enclosing panels probably compute their sizes in `validate` in the same manner, but that still has to be checked by folding the section inside the complete form. Calling `revalidate` alone would leave this to Swing's validation pass, which does not call the overridden `validate` of every panel on the way.

Folding must not touch data. I deliberately do not call `cancelEditing` on collapse, since that could throw away a cell the user is halfway through. The editor stays a child of the panel and is merely invisible, so its contents stay in place. The click handler does not look at the enabled state either: folding is a matter of view, and a disabled form is just as long to scroll through.

Existing callers should notice nothing until somebody folds the section. The flag starts false, the initial title text is the same, and the unfolded size follows the same arithmetic. Calling `setCollapsed` with the current state returns at once, so a repeated call does no layout work.

A test should give the editor a size of 600 by 400, validate, and expect 616 by 431; then collapse and expect 616 by 28 with a title ending in the mark; then expand and expect the first size and the plain title. It should also change the language while collapsed and check that the mark survives, hide the editor directly without collapsing and still get 8 by 28, and send clicks inside and below the title strip.

@@ -20,6 +20,11 @@
 public class GmdidentificationInfo4cdiNodeComponent extends JPanel {
 	private SdnSDN_DataIdentification4cdiNodeComponent sdnSDN_DataIdentification4cdiNodeComponent = null;
 	private GmdidentificationInfo4cdi gmdidentificationInfo4cdi = null;
+	// Height in pixels of the strip that carries the border title and reacts to clicks.
+	private static final int TITLE_HEIGHT = 20;
+	// The border title without the mark of the collapsed state.
+	private String title = "";
+	private boolean collapsed = false;
 
 	public GmdidentificationInfo4cdiNodeComponent() {
 		initComponents();
@@ -29,7 +34,15 @@
 
 	private void initComponents() {
 		sdnSDN_DataIdentification4cdiNodeComponent = new SdnSDN_DataIdentification4cdiNodeComponent();
-		setBorder(javax.swing.BorderFactory.createTitledBorder("gmd:identificationInfo"));
+		showTitle("gmd:identificationInfo");
+		addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent event) {
+				// Clicks on bare areas of the editor can arrive here too, so only the title strip counts.
+				if (javax.swing.SwingUtilities.isLeftMouseButton(event) && event.getY() < TITLE_HEIGHT) {
+					setCollapsed(!collapsed);
+				}
+			}
+		});
 		setToolTipText("gmd:identificationInfo");
 		// Because there is no layout manager, the editor's size changes reach the panel only when
 		// validate runs again.
@@ -49,8 +62,9 @@
 		int xs = 4;
 
 		// Keeps 20 pixels for the title and an 8-pixel indent. Example: a 600x400 editor is placed
-		// at (8, 23) and the panel becomes 616 by 431; a hidden editor leaves 8 by 28.
-		y += xs * 5;
+		// at (8, 23) and the panel becomes 616 by 431; collapsed it is 616 by 28. An editor hidden
+		// without collapsing the panel leaves 8 by 28.
+		y += TITLE_HEIGHT;
 
 		x += 2 * xs;
 
@@ -61,6 +75,9 @@
 				w = sdnSDN_DataIdentification4cdiNodeComponent.getWidth() + x;
 			}
 			y += sdnSDN_DataIdentification4cdiNodeComponent.getHeight();
+		} else if (collapsed) {
+			// The hidden editor still has its width, which keeps the title readable and clickable.
+			w = sdnSDN_DataIdentification4cdiNodeComponent.getWidth() + x;
 		}
 
 		w += 2 * xs;
@@ -94,6 +111,29 @@
 		}
 	}// setDefaultGmdidentificationInfo4cdi(GmdidentificationInfo4cdi gmdidentificationInfo4cdi)
 
+	public boolean isCollapsed() {
+		return collapsed;
+	}// isCollapsed()
+
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		// The editor is only hidden; its contents and any open cell edit are kept.
+		sdnSDN_DataIdentification4cdiNodeComponent.setVisible(!collapsed);
+		showTitle(title);
+		// Validates from the inside out, so that each ancestor sees the new size of its child.
+		for (java.awt.Container container = this; container != null; container = container.getParent()) {
+			container.validate();
+		}
+	}// setCollapsed(boolean collapsed)
+
+	private void showTitle(String title) {
+		this.title = title;
+		setBorder(javax.swing.BorderFactory.createTitledBorder(collapsed ? title + " [...]" : title));
+	}// showTitle(String title)
+
 	public void cancelEditing() {
 		sdnSDN_DataIdentification4cdiNodeComponent.cancelEditing();
 	}
@@ -113,11 +153,11 @@
 
 		// The border title is looked up under "gmd:identificationInfo4cdi", while the initial
 		// border and the tooltip's first key use "gmd:identificationInfo"; a blank label leaves
-		// the border untitled.
+		// the border untitled, apart from the mark of a collapsed panel.
 		if (!Language.getInstance().getLabel("gmd:identificationInfo4cdi").trim().isEmpty()) {
-			setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:identificationInfo4cdi")));
+			showTitle(Language.getInstance().getLabel("gmd:identificationInfo4cdi"));
 		} else {
-			setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+			showTitle("");
 		}
 
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:identificationInfo", "gmd:identificationInfo4cdi"));
